The header replay always hands WorkoutHeaderSection the same hard-coded flags (1572865) and discards the `changed` value its constructor receives. Replays should forward the caller's own changed flags, with bit 0 still set, so the replayed header gets the flags of the call it stands for.

Today `invoke` ignores `changedArg`, which is right for a replay. But it also ignores the `changed` parameter of the constructor. The constructor never stores that value, and `invoke` computes `FlowKt.updateChangedFlags(1572865)` from a literal. The comment explains the literal as the 1572864 that ListItemContent passes to the header, with bit 0 set. So the flags are only correct when the header was first called with exactly that value. The existing caller in UiHelpers already passes its own `changed` into the constructor, so the information is there and simply dropped.

I keep the value in a new public final field, `changed`, next to the other stored arguments, and assign it at the end of the constructor. `invoke` then passes `this.changed | 1` to `updateChangedFlags`. This keeps bit 0 set, as the literal did, but the rest of the flags now follow the real call. I don't use `changedArg` instead. The comment says replays take their flags from a fixed value rather than from the invoke argument, and the composer's per-invoke value has nothing to do with how the header was first called.

The constructor signature stays the same, so the existing call site compiles unchanged. The only visible difference is the flags the header receives on replay. The comment above the computation becomes false, so I rewrite it to say the flags come from the stored constructor value with bit 0 also set. The class comment still holds: the constructor stores the header's arguments, and `changed` is now among them. Since the field is public and final, like its neighbours, nothing else needs adjusting.

Examples:
- A caller that passes 1572864 gets 1572864 | 1 = 1572865, identical to today.
- A caller that passes 0 gets 1572865 today but 1 afterwards.
- A caller that passes 6 gets 7.

A test should build the lambda with a few `changed` values and check that the flags handed to the header always equal the value with bit 0 set. It should include the 1572864 case to pin down that the current path is unchanged.

@@ -38,6 +38,10 @@
     public final Function0 onSelected;
     public final WorkoutViewModel viewModel;
     public final Exercise exercise;
+    /**
+     * Changed flags of the header call this lambda replays; invoke forwards them with bit 0 set.
+     */
+    public final int changed;
 
     public PageContentLambda(WorkoutViewModel viewModel, WorkoutUiState uiState, Function0 onOpen, Function0 config, Function0 onEdit, Function0 onDelete, Function1 onTimer, int timer, Exercise exercise, boolean enabled, int selected, Function0 onSelected, Modifier modifier, int changed) {
         this.viewModel = viewModel;
@@ -53,15 +57,16 @@
         this.selected = selected;
         this.onSelected = onSelected;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from a fixed value rather than from changedArg; it equals the 1572864
-        // that ListItemContent passes to the header, with bit 0 also set, so every invoke hands
-        // the header the same flags.
-        int changedFlags = FlowKt.updateChangedFlags(1572865);
+        // The flags come from the changed value given to the constructor rather than from
+        // changedArg, with bit 0 also set, so every invoke hands the header the flags of the
+        // call it replays.
+        int changedFlags = FlowKt.updateChangedFlags(this.changed | 1);
         UiHelpers.WorkoutHeaderSection(this.viewModel, this.uiState, this.onOpen, this.config, this.onEdit, this.onDelete, this.onTimer, this.timer, this.exercise, this.enabled, this.selected, this.onSelected, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
